When the page that is open sits beyond the slots that fit in the main menu row, it disappears behind the "more" item. The row then only highlights "more", and the user cannot see which page is open or get back to it with one tap. The open page should always have its own item in the row, as long as there is room for at least one page item next to "more". The other visible pages should keep their relative order. "More" should only be highlighted when the open page truly has no item of its own.

Today renderPages derives a slot count by truncating boxScope.a() / itemWidth. It then searches pages for the first entry whose id equals currentPageId, producing indexOfSelected, or -1 when nothing matches.

From the slot count it picks mainMenuButtonsCount. That is every page when they all fit. Otherwise it is one slot fewer, floored at zero, so the last slot is left for the "more" item. The shown items are always the prefix pages.subList(0, mainMenuButtonsCount). The "more" item is drawn when that prefix is shorter than pages. It is marked selected when indexOfSelected >= buttons.size().

The weakness is the prefix rule. Whatever page is open, the row only ever shows the first few pages. If the user opens a page from the overflow, the row no longer contains it. All they get is a highlighted "more", which says the current page is somewhere else but not which one. Returning to it needs another trip through the overflow.

Take a width where boxScope.a() is 300 and itemWidth is 72. The quotient 4.16 truncates to 4 slots. With six pages and the open page at index 5, mainMenuButtonsCount is Math.max(4 - 1, 0) = 3. The row shows pages 0, 1 and 2 plus "more". Since 5 >= 3, "more" is the highlighted item.

What I want in that case is pages 0, 1 and 5 plus an unhighlighted "more". Page 2 moves into the overflow in place of page 5.

The smallest rule that gives this is: keep the number of page items exactly as it is, and if the selected index lies at or past mainMenuButtonsCount, let the selected page take the last page slot. I considered other ways to make room. Shrinking the prefix by one more would waste a slot. Scrolling the visible window so it ends at the selected page would shuffle every item whenever the selection changes, which is jarring in a bottom menu. Replacing only the last slot moves a single item.

The replacement also keeps order. Every page left in the row has an index below mainMenuButtonsCount - 1, and the pinned page has an index at or beyond mainMenuButtonsCount. So the row is still a subsequence of pages in their original order, and nothing appears out of place relative to its neighbours.

I put the selection of visible pages in a small private method, given the slot count and indexOfSelected. When no pinning is needed it returns the same subList as today: the slot count is zero, or the selected index is below it, which includes -1. Otherwise it builds a fresh ArrayList of the first slotCount - 1 pages followed by pages.get(indexOfSelected). That needs a java.util.ArrayList import. Keeping this out of renderPages keeps the composer group bookkeeping in renderPages untouched. The method is plain Kotlin-free Java with no composer calls, so it cannot disturb the group pairing that the comment before composer.K() warns about.

The highlight rule for "more" has to change too. buttons.size() still equals mainMenuButtonsCount, so the old test indexOfSelected >= buttons.size() would now light up "more" even when the open page is pinned and highlighted in the row. That would mean two selected items at once.

I instead compute whether the selected page is pinned: mainMenuButtonsCount > 0 and indexOfSelected >= mainMenuButtonsCount. "More" is highlighted only when the selected index is at or past the count and the page is not pinned. In practice that is only the case with zero page slots.

With -1 the comparison against a non-negative count is false. So a missing currentPageId still pins nothing and leaves "more" unselected, as the comment on the search already promises. That comment needs rewording, because it speaks of buttons.size() and only of the "more" item.

The zero-slot edge case matters. If boxScope.a() is 100 and itemWidth is 72, itemsVisible is 1. With three pages, mainMenuButtonsCount is Math.max(0, 0) = 0, so there is no page slot to give up. The helper returns the empty subList, only "more" is drawn, and with the open page at index 2 it stays highlighted, exactly as today.

When every page fits, mainMenuButtonsCount equals pages.size() and any found index is below it. So nothing is pinned, no "more" is drawn, and the output is identical to the present one.

The loop that renders buttons needs no change in logic. It still compares each page id with currentPageId, so the pinned page lights up through the same expression, and its PageClickAction still hands exactly that page to onPageClick. Its comment about keeping the order of pages should say that the row is an ordered subset, with the open page possibly filling the last slot. The comment on mainMenuButtonsCount should also mention that the count is unchanged by pinning.

With duplicate ids, the search still picks the earliest match. If that match is beyond the slots, no visible page shares the id, so only the pinned item is highlighted.

One thing outside this class probably still has to be checked. Whatever onShowMoreClick opens may list the overflow by assuming it is the tail of pages after the visible prefix. If so, the displaced page would be missing from that list while the pinned one appears twice. That sheet probably shows all pages, in which case nothing more is needed, but I will verify it.

A test should pin down several cases. The six-page, four-slot case with the open page at index 5 should show pages 0, 1, 5 and an unselected "more". The same layout with the open page at index 1 should show pages 0, 1, 2 and an unselected "more". The zero-slot case should keep "more" selected. An unknown currentPageId should pin nothing and select nothing. And when all pages fit, the row should be unchanged.

@@ -35,6 +35,7 @@
 
 import h1.f_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,7 +91,7 @@
             Iterator<PageShort> iterator = pages.iterator();
             // Linear search for the first page whose id equals currentPageId, so with duplicates
             // the earliest wins. With no match indexOfSelected ends at -1, which never reaches
-            // buttons.size(), so the more item stays unselected.
+            // mainMenuButtonsCount, so no page is pinned and the more item stays unselected.
             int indexOfSelected = 0;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -102,9 +103,14 @@
                     indexOfSelected++;
                 }
             }
-            // When not all pages fit, the last slot is taken by the "more" button
+            // When not all pages fit, the last slot is taken by the "more" button. Pinning the
+            // current page below never changes how many page items are shown.
             int mainMenuButtonsCount = itemsVisible >= pages.size() ? pages.size() : Math.max(itemsVisible - 1, 0);
-            List<PageShort> buttons = pages.subList(0, mainMenuButtonsCount);
+            // The current page is pinned into the last page slot when it would otherwise be
+            // hidden; this needs at least one page slot, so with none it stays behind "more".
+            boolean selectedPinned = mainMenuButtonsCount > 0 && indexOfSelected >= mainMenuButtonsCount;
+            boolean selectedHidden = indexOfSelected >= mainMenuButtonsCount && !selectedPinned;
+            List<PageShort> buttons = visibleButtons(mainMenuButtonsCount, indexOfSelected);
             h_2 buttonsModifier = s0_2.l(h_2.o, 0.0F, 1, null);
             composer.e(693286680);
             k0_2 measurePolicy = o0_2.a(s.c_2.a.d(), m0.b_2.a.h(), composer, 0);
@@ -136,8 +142,9 @@
             composer.e(-678309503);
             r0_2 rowScope = r0_2.a;
             composer.e(2002577546);
-            // Each item keeps the order of pages, and its PageClickAction hands exactly that page
-            // to onPageClick.
+            // The items are an ordered subset of pages (a pinned current page fills the last slot
+            // and comes after every other shown page), and each PageClickAction hands exactly
+            // that page to onPageClick.
             for (PageShort page : buttons) {
                 MainMenuRenderer.renderMenuItem(rowScope, PageIconsKt.iconResource(page.getIcon()), page.getTitle(), Intrinsics.areEqual(page.getId(), currentPageId), new PageClickAction(onPageClick, page), composer, 6);
             }
@@ -146,8 +153,9 @@
             // keep the sequence paired when adding items.
             composer.K();
             if (buttons.size() < pages.size()) {
-                // The "more" button is selected when the current page is one of the hidden ones
-                MainMenuRenderer.renderMenuItem(rowScope, R.drawable.ic_menu, k1.e_2.a(R.string.more, composer, 0), indexOfSelected >= buttons.size(), onShowMoreClick, composer, 6 | this.changed << 3 & 57344);
+                // The "more" button is selected only when the current page has no item of its own
+                // in the row, i.e. it lies beyond the slots and could not be pinned.
+                MainMenuRenderer.renderMenuItem(rowScope, R.drawable.ic_menu, k1.e_2.a(R.string.more, composer, 0), selectedHidden, onShowMoreClick, composer, 6 | this.changed << 3 & 57344);
             }
             composer.K();
             composer.K();
@@ -161,4 +169,17 @@
             composer.A();
         }
     }
+
+    // Picks the pages shown before the "more" item. Normally these are the first slotCount pages
+    // in order; when the current page lies beyond them it takes over the last slot, so the open
+    // page keeps its own item whenever at least one page slot exists.
+    private List<PageShort> visibleButtons(int slotCount, int indexOfSelected) {
+        if (slotCount <= 0 || indexOfSelected < slotCount) {
+            return pages.subList(0, Math.max(slotCount, 0));
+        }
+        List<PageShort> visible = new ArrayList<>(slotCount);
+        visible.addAll(pages.subList(0, slotCount - 1));
+        visible.add(pages.get(indexOfSelected));
+        return visible;
+    }
 }
